Each row in the device scan list shows the full scanned string, at least thirty characters of run-together codes. The product type appears only as an icon, and an unrecognised product gets no explanation. When several devices turn up, it is hard to tell which one to add. Label each row with the product name and its device id, and mark unknown products as such with their type code. The full string must stay reachable by long-pressing the row, and pressing again goes back. A long press must not select the row. Tapping and the data read back stay as they are.

The row already understands the scanned string. By the time anything is displayed, parseInformation has cut out the type, the subtype and the device id, and setDeviceImage has used the first two to choose an icon. Then mDeviceId_tv.setText(deviceId) ignores all of that and prints the whole input. The view has the knowledge a person needs and shows the form only a program likes, so the fix belongs in this view and needs no new data from anywhere.

Take the string AB-C12342018010101020300A1B2C3, which is thirty characters long. Positions 18 to 20 hold "02", 20 to 22 hold "03", and 22 to 30 hold "00A1B2C3". Today the row gets the one-way switch icon and the text AB-C12342018010101020300A1B2C3. With the new label it keeps that icon and reads "1路开关 00A1B2C3", which is what somebody standing beside a one-way switch can actually compare.

The names are mostly written down already. Nearly every branch of the switch carries a trailing comment saying what the icon stands for: 1路开关, 2路开关, 3路开关, 家庭壳, 接收器, 单路窗帘, 插座. Turning those comments into values is safer than making up fresh wording. The one exception is key "0202", which has no comment; its icon is icon_cuitain2 and it follows the single curtain entry, so I infer 双路窗帘.

Both socket keys, "0103" and "0105", are commented simply as 插座, while their icons end in 5 and 3. I could guess at more specific names from those digits, but the code does not say what they mean. Giving both the same name is honest, and the icon still separates them. 家庭壳 is also slightly odd wording for something drawn with icon_host, so it is worth a check with whoever owns the product names, but I keep it as it stands.

I considered replacing the switch with a table or an enum holding the keys, icon and name together. It would be tidy, but it would move every mapping at once for the sake of one extra value per product. The switch already groups the keys correctly, so setting mKindName next to the image in each branch keeps icon and name side by side and makes it easy to confirm that no key changes its icon.

Because the method now decides the name as well as the picture, setDeviceImage is no longer an accurate name, and it becomes setDeviceKind. It is private, so nothing outside the class can depend on it. The public methods keep their signatures, which matters because FindDeviceActivity builds these rows, binds them, and later reads getMachineId, getAddDevice and getDeviceMsg from them.

A key that matches no branch needs deliberate handling. Today such a device keeps the layout's image and is otherwise silent about being unrecognised. I set mKindName to null before the switch, so a missing match is a definite state and a second bind of the same row cannot inherit the previous product's name. The image behaviour for that case stays as it is now.

For an unknown product, the label has to say more than that it is unknown. If the type and subtype in the example were "03" and "01", the key would be "0301", and the row would read "未知设备(0301) 00A1B2C3". The code in brackets separates unknown products of different kinds and gives someone extending the switch exactly the key that is missing. Under the present lines the same row would show only the thirty raw characters beside the layout's image.

The shorter label does lose information. Two scanned strings could share a type and device id yet differ in the factory batch, and any characters after position 30 are not in the label at all. That is why the full string has to remain reachable. A long press suits this: the row has one text view already, and a second line or a details panel would mean touching the layout, whose size limits I would have to check first.

The long press listener flips mShowRawMsg and refreshes the text. It returns true, which tells Android the gesture is consumed, so releasing the finger does not go on to fire the click listener. At present there is only a click listener, so a slow press still ends as a tap and calls itemHasSelected. That changes on purpose: looking at the raw string should not alter which device is chosen. An ordinary tap still passes the same index to the activity.

Binding resets mShowRawMsg to false before the text is set. The activity creates a new row for each device it adds, so this is mostly a statement of intent, but it means a row bound again never opens in the raw form because of an earlier press. The order in setFindDeviceItem matters too: parsing supplies the type, subtype and id, the kind lookup supplies the name, and only then can the label be composed.

For the id in the label I keep the substring in a field, mDeviceId, and hand that same value to AddDevice. The label then shows precisely what is stored for the device. The ranges are untouched, so a string shorter than thirty characters still fails in parsing as it does now, before any text is set. Loosening that would be a separate decision about what counts as a valid scan result.

The product names and the unknown marker are literals in the class. If the app is translated, string resources would be a better home, and moving them later is simple because the product names are all set in one switch. For now keeping them beside the icons matches how the file documents these products. getDeviceMsg gets a short comment, since the displayed text and the returned string now differ and a reader might otherwise assume they match.

A test should bind the example string and expect "1路开关 00A1B2C3", then long-press and expect the full thirty characters, then long-press again and expect the label back, with itemHasSelected never called during either press. A tap should still report the bound index. A second bind with key "0301" should give the unknown label with its code, which also proves the earlier name is cleared. Finally, getDeviceMsg should return the complete string in both display states, and one key from each branch should produce its expected name.

@@ -1,7 +1,8 @@
 /*
  * One row of the device scan list. setFindDeviceItem stores the raw device string and machine id
  * and splits the string into fixed-width fields held in an AddDevice. It then picks an icon from
- * the type and subtype, shows the raw string and reports taps by index to FindDeviceActivity. The
+ * the type and subtype, labels the row with the product name and device id, and reports taps by
+ * index to FindDeviceActivity. A long press swaps the label for the raw string and back. The
  * activity drives the check mark through setItemSelected and reads the stored data back through
  * the getters.
  */
@@ -33,6 +34,18 @@
     private String mMachineId;
     private String mDeviceMsg;
     private AddDevice mAddDevice;
+    /**
+     * The device id part of mDeviceMsg, shown after the product name.
+     */
+    private String mDeviceId;
+    /**
+     * Product name for the type and subtype, or null when they match no known product.
+     */
+    private String mKindName;
+    /**
+     * True while a long press has switched the row from the readable label to mDeviceMsg.
+     */
+    private boolean mShowRawMsg;
 
     public FindDeviceItem(Context context) {
         super(context);
@@ -57,12 +70,14 @@
         mMachineId = machineId;
         mDeviceMsg = deviceId;
 
-        // Parsing must come first, since setDeviceImage reads the type and subtype from
-        // mAddDevice.
+        // Parsing must come first, since setDeviceKind reads the type and subtype from
+        // mAddDevice. The label needs both the product name and the device id, so it comes last.
         parseInformation(deviceId);
-        setDeviceImage();
-
-        mDeviceId_tv.setText(deviceId);
+        setDeviceKind();
+
+        // Every bind starts with the readable label, even if the raw string was showing before.
+        mShowRawMsg = false;
+        updateDeviceText();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -71,6 +86,17 @@
                 // index is the position given at bind time; the activity decides what selection
                 // means and calls setItemSelected to show it.
                 activity.itemHasSelected(index);
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowRawMsg = !mShowRawMsg;
+                updateDeviceText();
+                // Returning true keeps the release from also counting as a tap, so looking at
+                // the raw string never changes the selection.
+                return true;
             }
         });
     }
@@ -89,62 +115,93 @@
         mAddDevice.setFactoryBatch(str.substring(8, 18));
         mAddDevice.setDeviceType(str.substring(18, 20));
         mAddDevice.setDeviceSubType(str.substring(20, 22));
-        mAddDevice.setDeviceId(str.substring(22, 30));
-    }
-
-    /**
-     * 设置扫描到对应设备的图片
-     */
-    private void setDeviceImage() {
+        mDeviceId = str.substring(22, 30);
+        mAddDevice.setDeviceId(mDeviceId);
+    }
+
+    /**
+     * 设置扫描到对应设备的图片和产品名称
+     */
+    private void setDeviceKind() {
         // Type and subtype are joined into one four-character key; for example, type "02" and
-        // subtype "03" give "0203", which selects the one-way switch icon.
+        // subtype "03" give "0203", which selects the one-way switch icon and name.
         String type = mAddDevice.getDeviceType();
         String subType = mAddDevice.getDeviceSubType();
 
         String str = type + subType;
-        // A key that matches no case leaves whatever image the layout sets.
+        // A key that matches no case leaves whatever image the layout sets, and the name stays
+        // null so that the label can mark the product as unknown.
+        mKindName = null;
         switch (str) {
 
             case "0005":
             case "0203":
             case "0205":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher1); // 1路开关
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher1);
+                mKindName = "1路开关";
                 break;
 
             case "0006":
             case "0204":
             case "0206":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher2); // 2路开关
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher2);
+                mKindName = "2路开关";
                 break;
 
             case "0007":
             case "0014":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher3); // 3路开关
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_switcher3);
+                mKindName = "3路开关";
                 break;
 
             case "7F00":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_host); // 家庭壳
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_host);
+                mKindName = "家庭壳";
                 break;
 
             case "0019":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_receiver); // 接收器
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_receiver);
+                mKindName = "接收器";
                 break;
 
             case "0201":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_cuitain1); // 单路窗帘
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_cuitain1);
+                mKindName = "单路窗帘";
                 break;
 
             case "0202":
                 mDeviceImage_iv.setImageResource(R.mipmap.icon_cuitain2);
+                mKindName = "双路窗帘";
                 break;
 
             case "0103":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_socket5); // 插座
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_socket5);
+                mKindName = "插座";
                 break;
             case "0105":
-                mDeviceImage_iv.setImageResource(R.mipmap.icon_socket3); // 插座
+                mDeviceImage_iv.setImageResource(R.mipmap.icon_socket3);
+                mKindName = "插座";
                 break;
         }
+    }
+
+    /**
+     * 显示产品名称和设备号，或者原始字符串
+     */
+    private void updateDeviceText() {
+        mDeviceId_tv.setText(mShowRawMsg ? mDeviceMsg : getReadableText());
+    }
+
+    /**
+     * Product name, a space and the device id; for example "1路开关 00A1B2C3".
+     */
+    private String getReadableText() {
+        if (mKindName == null) {
+            // The type and subtype stand in for the missing name, so that unknown products of
+            // different kinds can still be told apart.
+            return "未知设备(" + mAddDevice.getDeviceType() + mAddDevice.getDeviceSubType() + ") " + mDeviceId;
+        }
+        return mKindName + " " + mDeviceId;
     }
 
     /**
@@ -163,6 +220,9 @@
         return mAddDevice;
     }
 
+    /**
+     * The complete string given at bind time, whichever text the row is showing.
+     */
     public String getDeviceMsg() {
         return mDeviceMsg;
     }
